When the offers list screen has its view rebuilt while it already holds offers, nothing puts those offers on display. The new view keeps whatever its layout starts with, and resuming starts no load because the offers are not empty. A user coming back can therefore miss a list that is already fetched.

A rebuilt view should show the held offers straight away, without a new request. Loading, list and empty message should each be a complete arrangement of the screen, so the empty message never stays up beside the list. First load, paging, empty first page and missing-view errors should otherwise behave as today.

The offers live in the fragment and the widgets live in the view, and the two have different lifetimes. The offers field is final and is created once per fragment instance, while binding is replaced on every pass through onCreateView. The fragment can therefore hold twenty offers while facing a brand new set of widgets that know nothing about them.

Today the visibility of the main widgets is decided in two places here. loadOffers sets up the shimmer, but only inside its check that offers is empty, and showList takes the shimmer down again. onCreateView binds the widgets, attaches the adapter and the scroll listener, hides the two action buttons of the empty view and returns. It says nothing about the shimmer, the list or the empty layout.

onResume does not close the gap, because it calls loadOffers only when offers is empty. That condition is right for avoiding a needless request, but it also means that a rebuilt view over held offers gets no instruction at all. What the user sees then depends on the starting visibilities in the layout, which probably favour the shimmer or leave the list hidden, since the normal flow always begins with a load.

Take a concrete case. pageIndex is 1, offers holds 20 entries and the view is built a second time. Under the present lines the adapter receives all 20 entries, the buttons are hidden, root is returned, and onResume sees a non-empty list and does nothing. Neither stopShimmer nor any setVisibility on offerList runs. Under the new lines onCreateView finds offers non-empty and applies the list arrangement: the shimmer is stopped and gone, offerList and productListLayout are visible, and the progress bar and the empty layout are gone. No request is sent in either case.

There is a related timing case. The response callback adds its offers to the fragment's list and works on whatever binding the fragment holds at that moment. If the first page arrives after the old view is torn down but before the new one exists, the visibility changes land on the old widgets while the offers stay in the fragment. The next view then meets a non-empty list and hits the same gap. Deciding from offers while the view is being built covers this without the callback having to know about it.

I considered calling showList from onCreateView when offers are held. It would produce the right picture for the shimmer and the list, but showList never hides the empty layout on its list path. It relies on an earlier loadOffers having done so on the same widgets, and a fresh view has had no such call. The weakness underneath is that each method touches only part of the screen and trusts the other for the rest.

So I want three named arrangements, loading, list and empty, and one private method that applies any of them in full. loadOffers asks for loading, showList picks between list and empty, and onCreateView asks for list when there is something to show. Each call sets all five widgets, so the result no longer depends on what happened to the view before.

I also considered remembering the last arrangement in a field and replaying it. That is less reliable here, because the callback changes visibilities on the binding itself and would leave such a field saying loading while offers are already held. The offers list is the better source of truth, and it is the one onResume already uses. An extra field would only be something else to keep in step.

Reloading on every new view is the other obvious route, and it is worse. It costs a request, and since the callback appends to offers, asking for the current page again would duplicate entries unless the list were cleared and pageIndex reset. Clearing would also throw away pages the user has already scrolled through. Keeping offers, pageIndex and loading exactly as they are lets paging carry on from where it stands.

The choice in showList has to stay exact. It returns early today when pageIndex is above 1 or offers is non-empty, so the empty message belongs to pageIndex of at most 1 together with no offers. With pageIndex 1 and no offers the message appears before and after. With pageIndex 2 and no offers the list area stays visible before and after. In the empty arrangement offerList itself remains visible inside the method's settings while productListLayout is gone, which matches the present calls. The one difference is that the list arrangement now also hides the empty layout.

onCreateView needs some reshaping to take this step cleanly. Its success path sits at the bottom of five nested null checks, with a variable tracking which id is being looked up for the exception at the end. Adding display logic at that depth would make it harder to follow. I move the lookups into a method that returns the binding, with a small helper that fetches one required child or throws, leaving onCreateView as a short sequence of bind, attach, restore and return.

The failure behaviour must survive that move. The lookups keep their order, and EliteErrorBinding.bind still runs right after llEmptyView is found and before progressBar is looked up. If rvOfferList is absent, the present code leaves missingId at R.id.rvOfferList and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The helper builds the same text from the id it was given, so the first missing view is still the one reported.

Some things I deliberately leave alone. A view rebuilt with no offers held still gets its loading arrangement from onResume, through loadOffers, so onCreateView does nothing in that case. If a first request is still pending at that point, a second one goes out just as it does now; avoiding that needs a dependable signal for failed requests, and that has to be checked separately. A later page in flight during a rebuild shows no progress bar on the new view, but its offers still reach the current adapter through the fragment.

A test should build the view twice on one fragment instance with offers filled in between, then check that the list and its container are visible, that the shimmer, progress bar and empty layout are gone, and that resuming sends nothing. Further cases should pin showList for pageIndex 1 and pageIndex 2 with no offers, and for pageIndex 1 with offers while the empty layout is showing. One more should inflate a layout lacking a required view and compare the exception text.

@@ -3,8 +3,9 @@
  * elevation and the title. If nothing is loaded yet, it calls loadOffers, which shows a shimmer
  * while the list is empty and requests page pageIndex of size 20 for this pageType, with this
  * fragment set as the tracker's listener. showList swaps the shimmer for the list, or for an empty
- * message when the first page is empty. Tapping an offer opens a detail fragment on the back
- * stack, or, for the Affiliate type, an affiliate dialog.
+ * message when the first page is empty. A view that is rebuilt while offers are held shows them
+ * at once, without a new request. Tapping an offer opens a detail fragment on the back stack, or,
+ * for the Affiliate type, an affiliate dialog.
  */
 package app.ui;
 
@@ -32,14 +33,18 @@
 
 public class OffersListFragment2 extends BaseFragment implements OfferClickListener3 {
     /**
-     * Set only in onCreateView, so loadOffers and showList need the view to exist first.
+     * Set only in onCreateView, so loadOffers and showList need the view to exist first. Every
+     * rebuilt view brings a new binding.
      */
     public OffersBinding binding;
     /**
-     * Handed to the adapter in onCreateView, and its emptiness drives both the shimmer and the
-     * first load.
+     * Handed to the adapter in onCreateView. It outlives the view, and its emptiness drives the
+     * shimmer, the first load and what a rebuilt view shows.
      */
     public final ArrayList offers;
+    /**
+     * Created anew with each view, always over the same offers list.
+     */
     public OffersAdapter offersAdapter;
     /**
      * Starts at 1 and goes straight into the request URL.
@@ -53,6 +58,24 @@
     public final int pageSize = 20;
     public boolean loading = false;
     public static final int START_PAGE = 0;
+
+    /**
+     * The arrangements the screen can be in. render applies each of them as a whole.
+     */
+    private enum ScreenState {
+        /**
+         * No offers are held and a page has been requested: only the shimmer shows.
+         */
+        LOADING,
+        /**
+         * The offer list shows.
+         */
+        LIST,
+        /**
+         * The first page had no offers: only the empty message shows.
+         */
+        EMPTY
+    }
 
     public OffersListFragment2() {
         this.pageIndex = 1;
@@ -81,12 +104,7 @@
         // The placeholder state is shown only while no offers are held, so later pages load with
         // the list still visible.
         if (this.offers.isEmpty()) {
-            this.binding.emptyView.emptyLayout.setVisibility(View.GONE);
-            this.binding.shimmerLayout.setVisibility(View.VISIBLE);
-            this.binding.shimmerLayout.startShimmer();
-            this.binding.offerList.setVisibility(View.GONE);
-            this.binding.productListLayout.setVisibility(View.GONE);
-            this.binding.progressBar.setVisibility(View.GONE);
+            render(ScreenState.LOADING);
         }
         BaseActivity activity = (BaseActivity) getActivity();
         OfferTracker offerTracker = new OfferTracker(activity);
@@ -107,19 +125,33 @@
     }
 
     public final void showList() {
-        this.binding.shimmerLayout.stopShimmer();
-        this.binding.shimmerLayout.setVisibility(View.GONE);
-        this.binding.offerList.setVisibility(View.VISIBLE);
-        this.binding.productListLayout.setVisibility(View.VISIBLE);
+        // Only an empty first page shows the empty message. Example: pageIndex 2, or any held
+        // offers, shows the list.
+        boolean emptyFirstPage = this.pageIndex <= 1 && this.offers.isEmpty();
+        render(emptyFirstPage ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * Sets every switchable view for the given state, so the result does not depend on what the
+     * current view showed before.
+     */
+    private void render(ScreenState state) {
+        boolean firstLoad = state == ScreenState.LOADING;
+        if (firstLoad) {
+            this.binding.shimmerLayout.setVisibility(View.VISIBLE);
+            this.binding.shimmerLayout.startShimmer();
+        } else {
+            this.binding.shimmerLayout.stopShimmer();
+            this.binding.shimmerLayout.setVisibility(View.GONE);
+        }
+        this.binding.offerList.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        this.binding.productListLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        // The scroll listener shows the progress bar itself after it asks for a later page.
         this.binding.progressBar.setVisibility(View.GONE);
-        // Only an empty first page shows the empty message. Example: pageIndex 2, or any held
-        // offers, returns here with the list visible.
-        if (this.pageIndex > 1 || !this.offers.isEmpty()) {
-            return;
-        }
-        this.binding.productListLayout.setVisibility(View.GONE);
-        this.binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-        this.binding.emptyView.messageText.setText(R.string.elite_sdk_no_offers_found);
+        if (state == ScreenState.EMPTY) {
+            this.binding.emptyView.messageText.setText(R.string.elite_sdk_no_offers_found);
+        }
+        this.binding.emptyView.emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,42 +167,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.elite_sdk_home_offer_list, container, false);
-        // missingId tracks the id being looked up, so the exception names the first required view
-        // that is missing.
-        int missingId = R.id.llEmptyView;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.llEmptyView);
-        if (findChildViewById != null) {
-            EliteErrorBinding bind = EliteErrorBinding.bind(findChildViewById);
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-            if (progressBar != null) {
-                missingId = R.id.relLayProductList;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.relLayProductList);
-                if (relativeLayout != null) {
-                    missingId = R.id.rvOfferList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvOfferList);
-                    if (recyclerView != null) {
-                        missingId = R.id.shimmer_layout;
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_layout);
-                        if (shimmerFrameLayout != null) {
-                            this.binding = new OffersBinding((LinearLayout) inflate, bind, progressBar, relativeLayout, recyclerView, shimmerFrameLayout);
-                            // The adapter receives the same offers list and page type, and scroll
-                            // events go to ListEndScrollListener with this fragment.
-                            this.offersAdapter = new OffersAdapter(getActivity(), this.offers, this.pageType, this);
-                            this.binding.offerList.setAdapter(this.offersAdapter);
-                            this.binding.offerList.addOnScrollListener(new ListEndScrollListener(this));
-                            // The empty view is shown without its two action buttons.
-                            this.binding.emptyView.primaryAction.setVisibility(View.GONE);
-                            this.binding.emptyView.secondaryAction.setVisibility(View.GONE);
-                            return this.binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if rvOfferList is absent, missingId holds R.id.rvOfferList here, so the message
-        // ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        this.binding = bindViews(inflate);
+        // The adapter receives the same offers list and page type, and scroll events go to
+        // ListEndScrollListener with this fragment.
+        this.offersAdapter = new OffersAdapter(getActivity(), this.offers, this.pageType, this);
+        this.binding.offerList.setAdapter(this.offersAdapter);
+        this.binding.offerList.addOnScrollListener(new ListEndScrollListener(this));
+        // The empty view is shown without its two action buttons.
+        this.binding.emptyView.primaryAction.setVisibility(View.GONE);
+        this.binding.emptyView.secondaryAction.setVisibility(View.GONE);
+        // Offers held from an earlier view are shown at once, since onResume starts no load for
+        // them. Without offers, onResume calls loadOffers, which shows the shimmer.
+        if (!this.offers.isEmpty()) {
+            render(ScreenState.LIST);
+        }
+        return this.binding.root;
+    }
+
+    private static OffersBinding bindViews(View root) {
+        View emptyView = requireChild(root, R.id.llEmptyView);
+        EliteErrorBinding emptyBinding = EliteErrorBinding.bind(emptyView);
+        ProgressBar progressBar = requireChild(root, R.id.progressBar);
+        RelativeLayout productListLayout = requireChild(root, R.id.relLayProductList);
+        RecyclerView offerList = requireChild(root, R.id.rvOfferList);
+        ShimmerFrameLayout shimmerLayout = requireChild(root, R.id.shimmer_layout);
+        return new OffersBinding((LinearLayout) root, emptyBinding, progressBar, productListLayout, offerList, shimmerLayout);
     }
 
     @Override
@@ -186,8 +207,21 @@
         eliteOfferActivity.binding.appBar.setStateListAnimator(stateListAnimator);
         ((EliteOfferActivity) getActivity()).binding.titleText.setText(this.pageTitle);
         // Only an empty list starts a load, so a later resume keeps the offers already fetched.
+        // If the view is new, onCreateView has already put those offers on display.
         if (this.offers.isEmpty()) {
             loadOffers();
         }
     }
+
+    /**
+     * Finds a view the layout must contain. Example: if rvOfferList is absent, the exception
+     * message ends with that resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
